The movie screen test helpers repeat themselves in the places where timing and lookups matter most. The round that runs the main looper and then sleeps is written out twice, the 300 ms pause after a dialog click is repeated, the latest dialog is fetched in two ways, and the player's extra key is spelled twice in one method. Tuning any of these means finding every copy, and a missed one makes tests drift apart. Each should be stated once, with the helpers simpler to read. Signatures, timings, exceptions and results must stay as they are for the existing tests.

The heart of this is waiting. Both idle and waitFor run the same two statements in their loops: idle the main looper through shadowOf, then Thread.sleep(20). That pair is the real contract between the tests and the app's background threads, because the sleep is what lets a thread post its result and the next looper pass is what delivers it. Written twice, it can be tuned in one loop and forgotten in the other, so I want it in one private method named pump.

The obvious further step is to merge the two loops themselves, and I decide against it. idle is a do-while: it runs a round first and only then compares the clock, continuing while the time is below the deadline. waitFor asks its condition first, and throws only when the time is strictly past the deadline. A common loop would need a flag for who goes first and another for what happens on expiry, which is harder to read than two short loops sharing one round.

Working through idle(0) shows why the order matters. Today the deadline equals the current time, the body runs once, sleeps 20 ms, and then the comparison fails because the clock is past the deadline. With pump in the body the sequence is identical: one drain, one sleep, done. For idle(300) each round costs at least 20 ms, so it still comes to about 15 rounds. Expressing idle through a condition checked up front would risk making the zero case do nothing.

For waitFor, a condition such as () -> true returns before any round today and still does afterwards, since the check stays in the while header. A condition that never holds keeps going until more than 10000 ms have passed and then raises an AssertionError with the text "timed out". I leave the limit and the message where they are, because each is used only once and moving them would gain nothing.

The parameter of waitFor is written with its full package name, java.util.function.BooleanSupplier, in the middle of the signature. Importing the type makes that line shorter and matches how the other types in this class are referred to. It is the same type, so any lambda passed today compiles unchanged, and the method keeps its name, visibility and throws clause.

The second repetition is in the dialog helpers. pick and tap both end with idle(300), which means the same thing in both: give the app time to react to the click. Nothing tells a reader that the two numbers are meant to be equal. I give that pause a name, settle, and let both helpers call it. It stays private, since idle already serves a test that wants a pause of its own length.

I consider going further and passing the click itself into a shared method as a lambda, so that pick and tap become one-liners. That would hide the part that differs, performItemClick on a list against performClick on a view, behind an extra layer, only to save one call per helper. Two plain statements followed by settle() read better, and a stack trace from a failing click still points straight at pick or tap.

pick also asks ShadowDialog for the latest dialog directly, while tap goes through dialog(). The comment just above pick, inside dialog(), explains that the result may already be dismissed, and that caveat applies to pick just as much. Routing pick through dialog() puts both on the same lookup. The cast to AlertDialog stays in pick, so a dialog of another kind still gives a ClassCastException there, and an absent dialog still fails on the getListView call.

In playerRequest the extra's key appears twice, once in hasExtra and once in getParcelableExtra. If the two ever differ, the method finds the right intent and then returns null from it, which a test would read as the player not having been opened. That is a misleading failure, so a private constant holding the key is worthwhile. The value itself stays exactly as it is, because it has to match whatever the app puts on the intent.

The control flow there is also more roundabout than it needs to be. It calls started() in two places and tests next against null in two places, because the loop ends for two different reasons that the return must then tell apart. A loop that takes one intent at a time, returns as soon as it sees the extra, and falls through to null needs one call and one null test. The drained-queue case and the found case become separate returns.

Take a queue of three intents where only the second carries the extra. At present the first is taken and dropped, the second stops the loop, its MediaModel is returned, and the third remains queued. The new loop takes the first, finds no extra and goes round, takes the second and returns its MediaModel, and never touches the third. With an empty queue both give null at once. With an extra that is present but holds null, both also stop there and return null, which is why I keep hasExtra rather than testing the parcelable.

The loop in settings reads changes[i + 1] three times across its two branches and casts changes[i] in both. Naming the pair value and key makes each branch say only what differs, the type under which the value is added. For "enable_download" followed by 1, both versions add the number 1 under that key; for "access_type" with a text value, both take the else branch and add a string. A null value also still reaches the String overload of addProperty.

I am careful about the order of those two locals. The comment above the loop promises ArrayIndexOutOfBoundsException for an odd count, and today changes[i + 1] is read before the key is cast. Reading value first preserves that even if the dangling entry is not a String. I avoid building the JSON element through a single generic conversion instead, because it would quietly accept values such as booleans that throw ClassCastException now, and the comment promises that failure too.

Nothing here should be noticeable to callers: the tests I know of call api and session, and neither changes. These helpers support tests rather than being tested themselves, so the existing movie screen tests are the check, and they still have to be run. If someone wants direct coverage, the points worth pinning are that idle(0) drains the looper once, that waitFor returns without a round when the condition already holds, and that playerRequest leaves intents behind the matching one in the queue.

@@ -29,6 +29,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.function.BooleanSupplier;
+
 import mediamodels.MediaModel;
 
 import okhttp3.OkHttpClient;
@@ -46,6 +48,11 @@
 
 /** What the movie screen's tests share: the server's settings and titles, sign-in, the screen, its dialogs. */
 final class MovieScreens {
+
+    /**
+     * The extra that carries the in-app player's request; an intent without it is not the player's.
+     */
+    private static final String PLAYER_MEDIA_EXTRA = "easyplex_media_key";
 
     /**
      * Static helpers only; never instantiated.
@@ -69,10 +76,13 @@
         // ArrayIndexOutOfBoundsException, and a value that is neither a Number nor a String throws
         // ClassCastException.
         for (int i = 0; i < changes.length; i += 2) {
-            if (changes[i + 1] instanceof Number) {
-                settings.addProperty((String) changes[i], (Number) changes[i + 1]);
+            // The value is read first, so an odd count fails on the missing value.
+            Object value = changes[i + 1];
+            String key = (String) changes[i];
+            if (value instanceof Number) {
+                settings.addProperty(key, (Number) value);
             } else {
-                settings.addProperty((String) changes[i], (String) changes[i + 1]);
+                settings.addProperty(key, (String) value);
             }
         }
         // The repository's preferences and editor are assigned directly, so saveSettings writes
@@ -136,14 +146,24 @@
     /** Picks a row of the list dialog on screen (the sources, the qualities, the downloads). */
     static void pick(int row) throws Exception {
         // Throws ClassCastException if the latest dialog is not an AlertDialog list.
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog list = (AlertDialog) dialog();
         shadowOf(list.getListView()).performItemClick(row);
-        idle(300);
+        settle();
     }
 
     static void tap(int id) throws Exception {
         // Throws NullPointerException if the id is not in the latest dialog.
         dialog().findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * The pause after every click on a dialog, in which the app reacts to it.
+     */
+    private static void settle() throws InterruptedException {
+        // A fixed pause, because a click has no single outcome to wait for: it may open another
+        // dialog, start an activity or send a request. A test that knows what it expects can
+        // follow up with waitFor.
         idle(300);
     }
 
@@ -156,28 +176,28 @@
 
     /** The request the in-app player was opened with, or null when it was not opened. */
     static MediaModel playerRequest() {
-        Intent next = started();
+        Intent next;
         // Intents without the player's extra are taken off the queue and dropped, so a later
-        // started() will not see them.
-        while (next != null && !next.hasExtra("easyplex_media_key")) {
-            next = started();
+        // started() will not see them. Those queued behind the player's intent stay there.
+        while ((next = started()) != null) {
+            if (next.hasExtra(PLAYER_MEDIA_EXTRA)) {
+                return next.getParcelableExtra(PLAYER_MEDIA_EXTRA);
+            }
         }
-        return next == null ? null : next.getParcelableExtra("easyplex_media_key");
+        return null;
     }
 
     static void idle(long millis) throws InterruptedException {
-        // The loop runs at least once even for 0 ms. idle(300) makes about 15 rounds of draining
-        // the main looper and then sleeping 20 ms, and the sleeps give background threads time to
-        // post their results.
+        // The clock is compared after the round, so the loop runs at least once even for 0 ms.
+        // idle(300) makes about 15 rounds.
         long deadline = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pump();
         } while (System.currentTimeMillis() < deadline);
     }
 
     /** Runs the main looper, letting the app's background threads answer, until the condition holds. */
-    static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // A ten-second real-time limit. The condition is checked before each round, so one that
         // already holds returns without pumping the looper.
         long deadline = System.currentTimeMillis() + 10000;
@@ -185,9 +205,18 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pump();
         }
+    }
+
+    /**
+     * One round of waiting, the same for idle and waitFor.
+     */
+    private static void pump() throws InterruptedException {
+        // Draining the main looper runs what has been posted so far. The real 20 ms sleep then
+        // gives background threads time to post their results for the next round.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     /**
